The passport screens hand sign-in tokens to other apps in three ways: the quick-login entry, the authorisation page and the sso entry. Only the quick-login test checks that its token stops working after one login. The other two stop at the first successful redemption, so a reusable token would go unnoticed. Nothing checks that separate requests get separate tokens, or that quick login is refused once a signed-in user has logged out. Please cover these cases, so that single use is pinned for every token these screens hand out. Existing checks must all stay.

Three screens in this test class end by handing a credential to another app. The quick-login entry returns a code under AUTH_CODE, the authorisation page returns JSON with a unionToken, and the sso entry returns an ssoToken. All three are checked by giving the value to PassportServer.loginByToken with "sso", which is a good choice: it proves that the value works instead of merely being present.

The three checks are not equally strong. The quick-login test redeems its code twice and expects CODE_SUCCESS, then CODE_BAD_TOKEN. The authorisation test and the sso test each redeem once and stop at CODE_SUCCESS. The test for the newest sso request looks only at the receiver count and uuidKey and never touches the token. So the single-use property is pinned for one hand-over out of three.

Take a concrete value. Say the authorisation page answers with a unionToken T. Today the test calls loginByToken(T, "sso"), sees CODE_SUCCESS and ends. If T went on working for a second or a tenth login, the test would still pass. With the stronger check, the second call has to give CODE_BAD_TOKEN, so a reusable T fails at that point, with a message saying which use went wrong.

The second gap concerns more than one request. Each of these tests deals with a single token, so none would notice two requests receiving the same one. That matters precisely because tokens are single-use: if two apps are given the same value, whichever logs in first leaves the other with a dead token. No single-request test can show this, however often it redeems.

I want one assertion that covers both properties, and assertEachLogsInOnce taking any number of tokens does so. It first redeems every token and expects CODE_SUCCESS, then goes over all of them again and expects CODE_BAD_TOKEN. For a single token this is exactly the pair of checks the quick-login test makes now, including the null check, so that test can use it without losing anything.

The two passes are deliberate. Redeeming each token twice before moving on to the next would also work for single use, but it would blur what failure means when several tokens are involved. With all first uses in one pass, a failure there says that a token was dead before its own first use, which points at a shared or overwritten token. A failure in the second pass says that a token outlived its use.

Distinctness needs no assertion of its own. Suppose two quick-login requests both answer with A. In the first pass the first A gives CODE_SUCCESS and the second A gives CODE_BAD_TOKEN where CODE_SUCCESS is expected, so the test fails. If A were both shared and reusable, the first pass would succeed and the second would fail. Either way equal tokens cannot get through, so I don't need an extra comparison or an extra import.

To use several tokens in one test I need each hand-over as a value. The steps already exist inside the tests, so I lift them into quickLoginCode, confirmAuthorisation and confirmSso. Each keeps the checks that surround the hand-over today: the screen is finishing, the result code is RESULT_OK for the two entries, and resultCode is 0 for the authorisation page. The alternative is to copy those lines into every new test, and copies like that tend to drift until one checks less than the others, which is how the present imbalance looks.

With those in place the new cases are short. One asks for quick login twice under one sign-in and collects both codes before using either. Another takes one token from each of the three screens under one sign-in and redeems them together. Collecting first is the important part, because using the first code before requesting the second would hide a server that keeps only the latest token for an account.

The newest-request test for the sso entry gets the token check as well. There the entry receives u1, then u2 as a new intent, and the confirm answers u2. Checking uuidKey alone says that the right request is answered, but not that the answer is usable. Since confirmSso returns the token anyway, redeeming it costs one line and closes that hole. The u2 assertion stays as it is.

The other missing case is a refusal after logout. The existing refusal test never signs in, so it covers only a fresh state. A user who was signed in and then left is the more interesting situation, because something from the old session could linger. The new test signs in, obtains a code to show that the entry really does answer, logs out, and asks again. It expects RESULT_FAIL and no result intent, the same outcome as for a user who was never signed in.

I leave one question out of that test on purpose: whether a code handed out before the logout still works afterwards. The present lines say nothing about it, and either behaviour could be defended. The same goes for the result of leaving a screen without confirming. Pinning a guess would turn an undecided matter into a rule, so I restrict the cases to what the existing tests already imply.

Two assumptions still have to be checked by running the class. The server is probably indifferent to which screen issued a token, since all three are redeemed through the same call with the same "sso" argument, so the second use should be refused for all of them. It also probably keeps outstanding tokens side by side, so that one login does not cancel another's token. If either turns out false, the failing case reveals a real difference between the screens that deserves a decision, not a looser test.

The class comment has to follow too. It says that tokens are checked by redeeming them, which undersells the rule once every hand-over is redeemed twice, so it should state that the first use logs in and the second is refused. Nothing outside the tests needs to change. Failure messages include the token, which is harmless here because the values come from the test server, and it helps to tell which of several tokens went wrong.

@@ -4,8 +4,8 @@
  * the bound PassportService and the QR and account-link layouts. Most tests log in first with
  * mEnv.loginBySms, then open a screen with Robolectric.buildActivity or by starting it and taking
  * it with mEnv.startNext. They check the result code, result intent, last toast or
- * PassportServer's records, and tokens handed to other apps are checked by redeeming them with
- * PassportServer.loginByToken.
+ * PassportServer's records, and tokens handed to other apps are checked by redeeming them twice
+ * with PassportServer.loginByToken: the first use logs in and the second is refused.
  */
 package com.youku.usercenter.passport;
 
@@ -76,6 +76,23 @@
      */
     private final PassportTestEnv mEnv = new PassportTestEnv();
 
+    /**
+     * Checks that every token handed to another app logs in exactly once. All tokens are used for
+     * the first time before any is tried again, so a token that is shared between two requests, or
+     * that is spent by the use of another one, fails here too.
+     */
+    private static void assertEachLogsInOnce(String... tokens) {
+        for (String token : tokens) {
+            assertNotNull(token);
+            assertEquals("first use of " + token, PassportServer.CODE_SUCCESS,
+                    PassportServer.getInstance().loginByToken(token, "sso").code);
+        }
+        for (String token : tokens) {
+            assertEquals("second use of " + token, PassportServer.CODE_BAD_TOKEN,
+                    PassportServer.getInstance().loginByToken(token, "sso").code);
+        }
+    }
+
     private Button button(Activity activity, String text) {
         return findButton(activity.getWindow().getDecorView(), text);
     }
@@ -161,18 +178,32 @@
         return c.get();
     }
 
+    /**
+     * Asks for a quick login as another app does, checks that the entry closes with RESULT_OK and
+     * returns the code it answers with.
+     */
+    private String quickLoginCode() {
+        YKAuthActivity entry = askForQuickLogin();
+
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        return shadowOf(entry).getResultIntent().getStringExtra(YKAuthActivity.AUTH_CODE);
+    }
+
     @Test
     public void signOnEntryAnswersAnotherAppWhileLoggedIn() {
         mEnv.loginBySms("13700006666");
-        YKAuthActivity entry = askForQuickLogin();
-
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-        String code = shadowOf(entry).getResultIntent().getStringExtra(YKAuthActivity.AUTH_CODE);
-        assertNotNull(code);
         // The code logs the same account in once.
-        assertEquals(PassportServer.CODE_SUCCESS, PassportServer.getInstance().loginByToken(code, "sso").code);
-        assertEquals(PassportServer.CODE_BAD_TOKEN, PassportServer.getInstance().loginByToken(code, "sso").code);
+        assertEachLogsInOnce(quickLoginCode());
+    }
+
+    @Test
+    public void everyQuickLoginRequestGetsItsOwnCode() {
+        mEnv.loginBySms("13700006666");
+        // Both codes are handed out before either is used.
+        String first = quickLoginCode();
+        String second = quickLoginCode();
+        assertEachLogsInOnce(first, second);
     }
 
     @Test
@@ -182,6 +213,19 @@
         // Without a signed-in user the entry finishes with RESULT_FAIL and sets no result intent.
         assertEquals(YKAuthActivity.RESULT_FAIL, shadowOf(entry).getResultCode());
         assertNull(shadowOf(entry).getResultIntent());
+    }
+
+    @Test
+    public void signOnEntryRefusesOnceTheUserHasLoggedOut() {
+        mEnv.loginBySms("13700006666");
+        // The entry answers while the user is signed in, so the refusal below is due to the logout.
+        assertNotNull(quickLoginCode());
+        PassportManager.getInstance().logout("logout");
+
+        YKAuthActivity refused = askForQuickLogin();
+        assertTrue(refused.isFinishing());
+        assertEquals(YKAuthActivity.RESULT_FAIL, shadowOf(refused).getResultCode());
+        assertNull(shadowOf(refused).getResultIntent());
     }
 
     private PassportYKAuthActivity askForAuthorisation(String pkg) {
@@ -209,14 +253,21 @@
         assertFalse(button(refused, "确认授权").isEnabled());
 
         PassportYKAuthActivity page = askForAuthorisation(mEnv.app.getPackageName());
+        // The server accepts the unionToken for one login.
+        assertEachLogsInOnce(confirmAuthorisation(page));
+    }
+
+    /**
+     * Confirms on the authorisation page, checks that it closes with a success answer and returns
+     * the unionToken of that answer.
+     */
+    private String confirmAuthorisation(PassportYKAuthActivity page) throws Exception {
         button(page, "确认授权").performClick();
         assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
-        // On success resultCode is 0 and resultMsg carries JSON whose unionToken the server
-        // accepts for login.
+        // On success resultCode is 0 and resultMsg carries JSON with the unionToken.
         assertEquals(0, result.getIntExtra("resultCode", -1));
-        String token = new JSONObject(result.getStringExtra("resultMsg")).getString("unionToken");
-        assertEquals(PassportServer.CODE_SUCCESS, PassportServer.getInstance().loginByToken(token, "sso").code);
+        return new JSONObject(result.getStringExtra("resultMsg")).getString("unionToken");
     }
 
     @Test
@@ -231,12 +282,19 @@
         // While logged in, the entry shows its own auth layout rather than asking for login.
         assertTrue(find(entry, R.id.yk_auth_layout).isShown());
 
+        // The answer carries an ssoToken that the server accepts for one login.
+        assertEachLogsInOnce(confirmSso(entry));
+    }
+
+    /**
+     * Confirms on the sso page, checks that it closes with RESULT_OK and returns the ssoToken it
+     * answers with.
+     */
+    private String confirmSso(YoukuSsoEntranceActivity entry) {
         click(entry, R.id.passport_auth_confirm);
         assertTrue(entry.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-        // The answer carries an ssoToken that the server accepts for login.
-        String token = shadowOf(entry).getResultIntent().getStringExtra("ssoToken");
-        assertEquals(PassportServer.CODE_SUCCESS, PassportServer.getInstance().loginByToken(token, "sso").code);
+        return shadowOf(entry).getResultIntent().getStringExtra("ssoToken");
     }
 
     private Intent ssoRequest(String uuidKey) {
@@ -255,9 +313,21 @@
         c.newIntent(ssoRequest("u2"));
         assertEquals(1, shadowOf(mEnv.app).getReceiversForIntent(new Intent("passport_close_auth")).size());
 
-        click(c.get(), R.id.passport_auth_confirm);
+        String token = confirmSso(c.get());
         // The confirm answers the newest request, so it carries uuidKey u2.
         assertEquals("u2", shadowOf(c.get()).getResultIntent().getStringExtra("uuidKey"));
+        assertEachLogsInOnce(token);
+    }
+
+    @Test
+    public void tokensFromDifferentEntriesDoNotSpendEachOther() throws Exception {
+        mEnv.loginBySms("13700007777");
+        // One sign-in serves all three ways of asking, and no token is used before all are out.
+        String code = quickLoginCode();
+        String unionToken = confirmAuthorisation(askForAuthorisation(mEnv.app.getPackageName()));
+        String ssoToken = confirmSso(
+                Robolectric.buildActivity(YoukuSsoEntranceActivity.class, ssoRequest("u1")).setup().get());
+        assertEachLogsInOnce(code, unionToken, ssoToken);
     }
 
     @Test
